The decoder reset and the summary wiring on the decoder settings screen are long runs of near-identical hand-written calls. The reset fetches the profile preferences again for every write, writes tunneled_playback twice, and mixes the hardware-decoding decision with plain constant writes. The summary setup repeats the same call once per key. That makes it hard to check which keys get which default, easy to add a duplicate, and easy to swap putInt's unusual value-then-key order. The defaults should live in one ordered place, with each key written once. The stored values and the hardware-decoding rule must stay exactly as they are.

Today resetDefaults is one long method. It opens with two putString writes for the player keys and then a three-way branch that computes the hardware decoding level, using a local int i and two dead HashMap locals read from DeviceInfo.properties. It then makes about twenty separate calls to ProfilePreferences.getInstanceFor(getActivity()), each followed by putString, putInt or putBoolean with a literal. Only the settings_hardware write goes through the local profilePreferencesFor. Everything else asks for the instance again. The last two writes are identical: tunneled_playback set to false twice.

onCreatePreferences has the same shape in a smaller form. Sixteen consecutive lines call SettingsBaseFragment.attachSummaryListener(findPreference(...)), and only the key changes from line to line.

The main problem is auditability, not behaviour. To answer "what does reset put into opengl_tv" or "is every key written once", a reader has to scan a wall of calls. Each call has one of three setter shapes, and putInt takes its arguments in the reverse order of the other two. The duplicated tunneled_playback line shows how easily such a list drifts. The hardware rule is also buried at the top of the method in a form that declares i, assigns it in three places, and only uses it twenty lines later.

I want the defaults expressed as data: one ordered mapping from key to value, built in a single method. The hardware level sits in it as one entry whose value comes from a small helper. A LinkedHashMap<String, Object> suits this. It keeps insertion order, so the write order stays as it is today, and it cannot hold the same key twice. The duplicate therefore disappears structurally instead of by someone noticing it.

Writing the table means dispatching on the value's type. String goes to putString, Integer to putInt with the value first and the key second, and Boolean to putBoolean. I put that dispatch in a static applyDefault. The note about putInt's argument order now sits in the one place that calls putInt, instead of above a single write. An unexpected value type throws IllegalArgumentException. No entry in the table can hit that, and it is better than silently skipping a key if someone later adds a long or a float. resetDefaults fetches the profile preferences once and loops over the entries.

I considered a static Object[][] table instead of a method that fills a map. It fails on settings_hardware, whose value depends on the activity and the device. It would need a sentinel, or a special case inside the loop keyed on the string "settings_hardware". A method that calls hardwareDecodingDefault() while building the map keeps that dynamic entry in its natural position. I also considered splitting the constants into separate String, int and boolean tables so no type dispatch is needed. That would break the interleaved write order, which I want to keep in case a listener on the preferences reacts to the sequence.

The hardware helper keeps the exact decision and the same calls. It returns 2 when isLegacyVersion3() and MainActivityTV.isFireTvModel() are both true. Otherwise it checks isLegacyVersion3() again and returns 1 if the upper-cased Build.MODEL starts with AFTK or AFTMM. Otherwise it returns 0. The existing read of DeviceInfo.properties into a HashMap local is kept on the path that returns 0. Both zero branches of the current code reach it, and I would rather not drop a static field access whose side effects I have not checked. HashMap stays imported for that reason. LinkedHashMap and Map are added.

Two example inputs. First, a legacy install on model "aftmm" where isFireTvModel() is false. Today the first condition fails, the second holds, and "AFTMM".startsWith("AFTMM") is true, so i is 1 and putInt(1, "settings_hardware") runs. With the helper, the first if fails, the second enters, the same startsWith succeeds and 1 is returned. The table then writes settings_hardware as Integer 1 through putInt(1, "settings_hardware"). Second, a non-legacy install on any model. Today that is the final else branch with i = 0. The helper skips both ifs, reads DeviceInfo.properties and returns 0. Both produce the same write.

The one observable difference is that tunneled_playback is written once instead of twice. Both writes store false, so the final state is identical. Only a change listener would see one fewer callback. I accept that, because the duplicate is clearly an accident. There is also a small ordering shift: the hardware level is now computed while the map is built, before global_player is written, not after global_player and live_player. isLegacyVersion3() and isFireTvModel() probably do not read either player key, but that is worth checking. The writes themselves still happen in the original order.

resetDefaults now uses a single ProfilePreferences instance for all writes. The current code already mixes one cached instance with fresh lookups for the same activity. Probably getInstanceFor returns the same profile object for a given context, so this should change nothing, but it is the assumption the loop rests on. The activity restart after the writes stays as it is, with its comment. The comment above live_player in onCreatePreferences, which says resetDefaults still writes a value for it, remains true because live_player is the second table entry.

For the summaries, a static SUMMARY_KEYS array in the same order as today, and a for loop over it, replace the sixteen calls. findPreference may return null for a key absent from the loaded XML. That null is still passed straight to attachSummaryListener exactly as now, so any null handling stays wherever it lives today. The attach for defaultDisplayMode stays inside its try block. Moving it into the array would change when it runs relative to the entries being filled and would escape the catch.

The file header says resetDefaults writes fixed values. That is no longer quite accurate, since one value is computed and the values come from a single ordered table, so I update that sentence. The other callers only construct the fragment or hold a reference to it. No public signature changes, and resetDefaults keeps its override.

A test should pin down the full key-to-value mapping that buildDefaults produces, including insertion order and the absence of duplicate keys. It should also check hardwareDecodingDefault across the four interesting cases: legacy on a Fire TV model giving 2, legacy on "AFTKA" or "aftmm" giving 1, legacy on another model giving 0, and non-legacy giving 0. A test of applyDefault with a fake ProfilePreferences should confirm that integers reach putInt with the value first, and that an unsupported type such as a Long throws rather than being ignored.

@@ -2,7 +2,8 @@
  * Builds the decoder and playback settings screen and restores its defaults. onCreatePreferences
  * loads the preference XML named by the fragment arguments, wires change listeners, fills the
  * display-mode list from the modes the device reports and hides entries that do not apply.
- * resetDefaults writes fixed values into the profile preferences, then starts
+ * resetDefaults writes one ordered table of default values, each key once, into the profile
+ * preferences (the hardware decoding level is computed for the device), then starts
  * SettingsDecoderActivity and finishes the current one, so the screen is rebuilt from those
  * values.
  */
@@ -26,8 +27,19 @@
 import de.zenrotec.dreamplayer.uhdhelper.Display;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DecoderSettingsFragment extends BasePreferenceFragment {
+    // Preferences whose summary follows their current value, in the order they are wired.
+    // attachSummaryListener receives whatever findPreference returns for each key.
+    private static final String[] SUMMARY_KEYS = {
+            "global_player", "live_player", "settings_hardware", "settings_buffer", "settings_chroma",
+            "settings_deblocking", "deinterlacing_mode", "opengl_tv", "settings_autores",
+            "settings_autorefresh", "m2hwnew", "aspect_ratio", "pip_pos", "pip_size", "pip_border",
+            "pip_decoder"
+    };
+
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
         // The "root" argument picks a sub-screen. When it is null the whole resource is added;
@@ -75,22 +87,9 @@
             AppController.logException("Exception", e);
             findPreference("defaultDisplayMode").setVisible(false);
         }
-        SettingsBaseFragment.attachSummaryListener(findPreference("global_player"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("live_player"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("settings_hardware"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("settings_buffer"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("settings_chroma"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("settings_deblocking"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("deinterlacing_mode"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("opengl_tv"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("settings_autores"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("settings_autorefresh"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("m2hwnew"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("aspect_ratio"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("pip_pos"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("pip_size"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("pip_border"));
-        SettingsBaseFragment.attachSummaryListener(findPreference("pip_decoder"));
+        for (String key : SUMMARY_KEYS) {
+            SettingsBaseFragment.attachSummaryListener(findPreference(key));
+        }
         // live_player is always hidden here, although resetDefaults still writes a value for it.
         findPreference("live_player").setVisible(false);
         if (findPreference("shield_workaround") != null) {
@@ -102,52 +101,73 @@
 
     @Override
     public final void resetDefaults() {
-        // The hardware decoding default is 2 when isLegacyVersion3() and
-        // MainActivityTV.isFireTvModel() are both true. It is 1 when only the legacy check holds
-        // and the upper-cased model starts with AFTK or AFTMM, and 0 otherwise. For example, a
-        // legacy install on model "aftmm" with isFireTvModel() false gets 1.
-        int i;
-        ProfilePreferences.getInstanceFor(getActivity()).putString("global_player", "Internal");
-        ProfilePreferences.getInstanceFor(getActivity()).putString("live_player", "Internal");
-        ProfilePreferences profilePreferencesFor = ProfilePreferences.getInstanceFor(getActivity());
-        if (AppController.getInstanceWithContext(getActivity()).isLegacyVersion3() && MainActivityTV.isFireTvModel()) {
-            i = 2;
-        } else if (AppController.getInstanceWithContext(getActivity()).isLegacyVersion3()) {
-            String str = Build.MODEL;
-            if (str.toUpperCase().startsWith("AFTK") || str.toUpperCase().startsWith("AFTMM")) {
-                i = 1;
-            } else {
-                HashMap hashMap = DeviceInfo.properties;
-                i = 0;
-            }
-        } else {
-            HashMap hashMap2 = DeviceInfo.properties;
-            i = 0;
+        // Every default is written once, in table order, through the same profile instance.
+        ProfilePreferences profilePreferences = ProfilePreferences.getInstanceFor(getActivity());
+        for (Map.Entry<String, Object> entry : buildDefaults().entrySet()) {
+            applyDefault(profilePreferences, entry.getKey(), entry.getValue());
         }
-        // ProfilePreferences.putInt takes the value first and the key second, the reverse of
-        // putString and putBoolean.
-        profilePreferencesFor.putInt(i, "settings_hardware");
-        ProfilePreferences.getInstanceFor(getActivity()).putInt(-1, "opengl_tv");
-        ProfilePreferences.getInstanceFor(getActivity()).putInt(500, "settings_buffer");
-        ProfilePreferences.getInstanceFor(getActivity()).putBoolean("default_buffer_set", false);
-        ProfilePreferences.getInstanceFor(getActivity()).putInt(-2, "defaultDisplayMode");
-        ProfilePreferences.getInstanceFor(getActivity()).putInt(0, "settings_autores");
-        ProfilePreferences.getInstanceFor(getActivity()).putInt(-1, "settings_autorefresh");
-        ProfilePreferences.getInstanceFor(getActivity()).putBoolean("black_zap", false);
-        ProfilePreferences.getInstanceFor(getActivity()).putBoolean("check_always_zap", false);
-        ProfilePreferences.getInstanceFor(getActivity()).putInt(-1, "pip_decoder");
-        ProfilePreferences.getInstanceFor(getActivity()).putInt(0, "m2hwnew");
-        ProfilePreferences.getInstanceFor(getActivity()).putBoolean("deinterlacing_tv", false);
-        ProfilePreferences.getInstanceFor(getActivity()).putString("deinterlacing_mode", "x");
-        ProfilePreferences.getInstanceFor(getActivity()).putInt(2, "settings_chroma");
-        ProfilePreferences.getInstanceFor(getActivity()).putInt(0, "settings_deblocking");
-        ProfilePreferences.getInstanceFor(getActivity()).putBoolean("frame_skip", true);
-        ProfilePreferences.getInstanceFor(getActivity()).putBoolean("tunneled_playback", false);
-        ProfilePreferences.getInstanceFor(getActivity()).putBoolean("tunneled_playback", false);
         // Starting the activity again and finishing this one makes the rebuilt screen read the
         // values just written, rather than the ones loaded before the reset.
         Intent intent = new Intent(getActivity(), SettingsDecoderActivity.class);
         getActivity().startActivity(intent);
         getActivity().finish();
     }
+
+    // Decoder defaults in the order they are written. A LinkedHashMap keeps that order and holds
+    // each key only once. The value type picks the setter used by applyDefault.
+    private LinkedHashMap<String, Object> buildDefaults() {
+        LinkedHashMap<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("global_player", "Internal");
+        defaults.put("live_player", "Internal");
+        defaults.put("settings_hardware", hardwareDecodingDefault());
+        defaults.put("opengl_tv", -1);
+        defaults.put("settings_buffer", 500);
+        defaults.put("default_buffer_set", false);
+        defaults.put("defaultDisplayMode", -2);
+        defaults.put("settings_autores", 0);
+        defaults.put("settings_autorefresh", -1);
+        defaults.put("black_zap", false);
+        defaults.put("check_always_zap", false);
+        defaults.put("pip_decoder", -1);
+        defaults.put("m2hwnew", 0);
+        defaults.put("deinterlacing_tv", false);
+        defaults.put("deinterlacing_mode", "x");
+        defaults.put("settings_chroma", 2);
+        defaults.put("settings_deblocking", 0);
+        defaults.put("frame_skip", true);
+        defaults.put("tunneled_playback", false);
+        return defaults;
+    }
+
+    private static void applyDefault(ProfilePreferences profilePreferences, String key, Object value) {
+        if (value instanceof String) {
+            profilePreferences.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            // ProfilePreferences.putInt takes the value first and the key second, the reverse of
+            // putString and putBoolean.
+            profilePreferences.putInt(((Integer) value).intValue(), key);
+        } else if (value instanceof Boolean) {
+            profilePreferences.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported default for " + key + ": " + value);
+        }
+    }
+
+    // The hardware decoding default is 2 when isLegacyVersion3() and
+    // MainActivityTV.isFireTvModel() are both true. It is 1 when only the legacy check holds
+    // and the upper-cased model starts with AFTK or AFTMM, and 0 otherwise. For example, a
+    // legacy install on model "aftmm" with isFireTvModel() false gets 1.
+    private int hardwareDecodingDefault() {
+        if (AppController.getInstanceWithContext(getActivity()).isLegacyVersion3() && MainActivityTV.isFireTvModel()) {
+            return 2;
+        }
+        if (AppController.getInstanceWithContext(getActivity()).isLegacyVersion3()) {
+            String str = Build.MODEL;
+            if (str.toUpperCase().startsWith("AFTK") || str.toUpperCase().startsWith("AFTMM")) {
+                return 1;
+            }
+        }
+        HashMap hashMap = DeviceInfo.properties;
+        return 0;
+    }
 }
